The refresh bar's listener is skipped for a pass whenever no frame is drawn in the last moments before the bar restarts, so whatever it refreshes stays stale for another full pass. Each pass should trigger the listener exactly once, even when the UI stutters at that point.

RefreshProgressBar tells its listener about a pass through UpdateCallbackEffect, whose key is progress > 0.99f. That key is only true in roughly the last 100 ms of a pass, which makes a pass about ten seconds long. The condition looks at the value of the current frame alone. If the main thread stalls across that window, no composition ever sees a value above 0.99f, the key stays false, and the listener is not called until the end of the following pass.

Take a frame where progress is 0.985, followed by a late frame 200 ms later where it is 0.005. Under the present lines the key is false for both values, so nothing fires. Under the new lines 0.005 is lower than the previous value while the pass has not been notified yet, so the listener runs on that frame. With the ordinary sequence 0.985, 0.995, 0.005, both versions call it once, at 0.995; in the new one the drop to 0.005 only clears the flag for the next pass.

Lowering the threshold would only make the gap rarer, and it would move every normal call earlier. What identifies a finished pass is the drop in progress, so I need to remember the previous value and whether this pass has already notified. A single LaunchedEffect that collects progress through snapshotFlow can hold both as local variables, without writing state during composition. Because that effect now outlives many recompositions, it has to read the listener through rememberUpdatedState; otherwise it would keep calling the lambda from the first composition. UpdateCallbackEffect can be called from outside this composable, so I leave it in place.

The late call comes just after the restart instead of just before it, which is the closest moment still available. One limit remains: if frames stop for so long that progress reappears in a later pass at a higher value, there is no drop to detect and the skipped pass goes unnoticed. A test should drive the clock past the restart without a frame above 0.99f and expect one call, then run a normal pass and expect exactly one more. It should also swap the listener midway and check that the new one is called.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -50,11 +52,24 @@
         label = "animate progress bar",
     )
 
-    // Fires the listener each time the bar is about to complete a cycle.
-    UpdateCallbackEffect(progress > 0.99f) {
-        // The key is true only in roughly the last 100 ms of a pass, so the listener runs once per
-        // pass. When the bar restarts, the key drops to false and nothing is called.
-        listener()
+    val currentListener by rememberUpdatedState(listener)
+
+    // Fires the listener once per pass, normally in roughly its last 100 ms. If no frame lands
+    // there, the drop in progress reveals the restart and the listener is called then instead.
+    LaunchedEffect(infiniteTransition) {
+        var previousProgress = 0f
+        var notified = false
+        snapshotFlow { progress }.collect { currentProgress ->
+            if (currentProgress < previousProgress) {
+                if (!notified) currentListener()
+                notified = false
+            }
+            if (currentProgress > 0.99f && !notified) {
+                currentListener()
+                notified = true
+            }
+            previousProgress = currentProgress
+        }
     }
 
     Box(
